The item list in the PLAY layout shows two flag badges on each map row: a "fair" badge and a "random" badge. The filter that shows and hides rows can only narrow by the fair flag, so someone who wants only randomised maps, or wants to exclude them, still has to scan the whole list. The filter should also accept an optional requirement on the random flag, working like the fair flag. Existing calls that pass no random requirement must behave exactly as they do now.

Today `applyFilter(String s, Boolean b, int min, int max)` walks the stored `rowList`. For each `MapRowModel` whose marker is not null, it starts `n` at 1 and clears it when any test fails. The tests are the text match on lowercased name or path, the fair test on `b` against `((Item) l).selected`, and the two count tests on `minLevel` and `maxLevel`. It then sets the row to `VISIBLE` or `INVISIBLE_GONE`. The random flag on each item is read in the constructor as `item.visible` into `b4`. It controls whether `randomBadge` is built and is passed to `MapListItem` alongside the fair flag. So every row already shows its random status to the user, but nothing in the filter can select on it. That asymmetry is the gap: two badges are shown, and only one can be filtered.

The natural fix mirrors the fair test. A `Boolean random` parameter means "any" when null. Otherwise it requires `((Item) l).visible` to equal the wanted value. I am adding a five-argument `applyFilter(String s, Boolean b, Boolean random, int min, int max)` that holds the loop. The existing four-argument method stays and delegates with `random` set to null. The map browser screen calls `page.applyFilter(query, balanced, playersIndex, teamsIndex)` and `page.applyFilter(null, null, 0, 0)`. Those calls must compile unchanged and keep their current results, so an overload is safer than changing the signature. With a null random argument the new test is skipped, and the four-argument path produces the same visibility as before for every row.

I considered adding the random requirement as a separate setter on the page, stored and read inside `applyFilter`. That would make the filter depend on hidden state from an earlier call. The present method is deliberately stateless: each call recomputes visibility from scratch, and its comment says so. Passing the requirement as an argument keeps that property. I also considered a small bitmask or enum for "fair/random/any". That would depart from how the fair flag is already expressed as a nullable `Boolean`, and callers would have to learn two conventions.

For the comparison I follow the existing fair test exactly. `Boolean.TRUE` requires the flag set, and any other non-null value requires it clear. The fair test's comment says this in those terms, and its code uses `b != Boolean.TRUE`, an identity check. I use the same identity semantics so the two nullable-flag parameters behave alike. The values callers normally pass, `Boolean.TRUE`, `Boolean.FALSE` or autoboxed literals, go through the cached instances anyway.

The new test is independent of the others, like the existing ones. It only ever clears `n`, so it can never make a row visible that another test hides. Placing it right after the fair block keeps the flag tests together. The order of tests does not affect the outcome, because each one only writes 0.

The comments need to stay true. The file header says `applyFilter` shows or hides rows "by its item's name, path, flag and counts". The note where `MapRowModel` is created says the filter reads the item's "name, path, flag and counts". Both become "flags", since the filter now reads `selected` and `visible`. The constructor comment says the random and fair badges "depend only on the visible and selected flags and carry no number". That stays accurate, but I extend it to say that the filter can match on both flags, so a reader who finds the badges also finds where they are filtered. The four-argument method gets its own javadoc saying it applies no random-flag requirement. The five-argument one documents the new parameter in the same words used for the fair flag.

Here is an example. Take a row whose item has `visible` true, `selected` false, `minLevel` 2 and `maxLevel` 0. Today `applyFilter(null, null, 0, 0)` leaves `n` at 1, and the row is `VISIBLE`. There is no way to ask for "non-random only". After the change, `applyFilter(null, null, 0, 0)` still yields `VISIBLE`, because it delegates with a null random requirement. `applyFilter(null, null, Boolean.FALSE, 0, 0)` compares `false` with `true`, sets `n` to 0 and makes the row `INVISIBLE_GONE`. `applyFilter(null, null, Boolean.TRUE, 0, 0)` keeps it `VISIBLE`.

A combined example shows independence. With `applyFilter(null, Boolean.TRUE, Boolean.TRUE, 0, 0)`, the same row fails the fair test, because `selected` is false. The row is hidden even though it passes the random test. A row with both `selected` and `visible` true is shown.

Edge cases are the ones the method already has. When `rowList` is null, in the VIEW or PLAY_CAMPAIGN layouts, nothing happens. Children that are not `MapRowModel`, or that have a null marker, keep their current visibility. The new parameter changes none of that, because the test sits inside the same guarded block.

A test should build a page in PLAY mode over a deck with items covering the four combinations of `selected` and `visible`. It should then check that the four-argument call with nulls shows all four rows. It should check that `Boolean.TRUE` and `Boolean.FALSE` for `random` each leave exactly the two matching rows `VISIBLE`. It should check that combining both flags leaves exactly one. Finally, a follow-up call with a null random argument should restore every row, which pins the from-scratch recomputation.

@@ -5,8 +5,8 @@
  * of three things: a campaign header with a start button, a detailed info row, or a compact row
  * above a wrap list of item buttons. In the item-list case it also records the list, the title
  * widget and the '+' button on the screen so later code can reach them. applyFilter then walks
- * those stored rows and shows or hides each one by its item's name, path, flag and counts; it does
- * nothing until a list has been built.
+ * those stored rows and shows or hides each one by its item's name, path, fair and random flags
+ * and counts; it does nothing until a list has been built.
  */
 package app.bundles.ui;
 
@@ -314,7 +314,7 @@
                         teamsBadge = null;
                     }
                     // The random and fair badges depend only on the visible and selected flags and
-                    // carry no number.
+                    // carry no number; applyFilter can match rows on either flag.
                     CharSequence randomBadge;
                     if (b4) {
                         randomBadge = MarkupFormatter.replaceTokens(MarkupFormatter.fill(-14473947, MarkupFormatter.tint(-2758421, " " + IconLinkResolver.refLink(":play-rand:") + " ")));
@@ -354,7 +354,7 @@
                             players, playersBadge, teams, teamsBadge, b5, fairBadge, b4, randomBadge);
                     element3.stateListener = new ActionHandler(context, id, 24); // Sets click listener
                     // MapRowModel keeps the marker so applyFilter can later read the item's name,
-                    // path, flag and counts from the row.
+                    // path, flags and counts from the row.
                     final AlignedWidget element4 = new MapRowModel(marker);
                     final AbstractStyleParser listSkin = (AbstractStyleParser) Diagnostics.currentGame;
                     final TooltipRenderer hoverStyle = Strings.createHoverStyle(listSkin, listSkin);
@@ -463,7 +463,8 @@
     }
 
     /**
-     * Updates the visibility of each item row based on the provided filters.
+     * Updates the visibility of each item row based on the provided filters, with no requirement
+     * on the random flag.
      *
      * @param s Text the name or description must contain, or null for any.
      * @param b Null for any, otherwise the required fair flag.
@@ -471,6 +472,19 @@
      * @param max Required team count, or 0 for any.
      */
     public final void applyFilter(final String s, final Boolean b, final int min, final int max) {
+        applyFilter(s, b, null, min, max);
+    }
+
+    /**
+     * Updates the visibility of each item row based on the provided filters.
+     *
+     * @param s Text the name or description must contain, or null for any.
+     * @param b Null for any, otherwise the required fair flag.
+     * @param random Null for any, otherwise the required random flag.
+     * @param min Required player count, or 0 for any.
+     * @param max Required team count, or 0 for any.
+     */
+    public final void applyFilter(final String s, final Boolean b, final Boolean random, final int min, final int max) {
         // The target is the CampaignScreen passed to the constructor; its rowList is null unless
         // the PLAY layout was built.
         final CampaignScreen context = (CampaignScreen) this.target;
@@ -504,6 +518,17 @@
                                 n = 0;
                             }
                         }
+                        if (random != null) {
+                            boolean wanted = true;
+                            // Same rule as the fair flag: Boolean.TRUE requires visible (the random
+                            // badge), and any other non-null value requires not visible.
+                            if (random != Boolean.TRUE) {
+                                wanted = false;
+                            }
+                            if (wanted != ((Item) l).visible) {
+                                n = 0;
+                            }
+                        }
                         // Counts of 100 or more match each other: min 100 keeps a row with
                         // minLevel 120, while min 4 hides a row with minLevel 6.
                         if (min > 0 && min != ((Item) l).minLevel && (min < 100 || ((Item) l).minLevel < 100)) {
